The home page test says the newest blood-pressure reading replaces the one shown, but it only proves this for the systolic value. A page that keeps the old diastolic or pulse beside the new systolic still passes. The first figures are also looked for anywhere in the pager, so a health-data page that never showed them can pass too. The test should fail unless the health-data page itself shows all three figures of the current reading and none of the other's, before and after the pull. Otherwise a carer could see mixed figures unnoticed.

The test seeds a reading of 128, 82 and 70, waits for it, then adds a newer one of 141, 90 and 75 and pulls to refresh. After the pull it asks for very little: the text High is on the page and the text 128 is not. The old diastolic 82 and the old pulse 70 are never looked for, and neither are 90 and 75. The comment there says the latest reading replaces the shown one rather than sitting beside it, and that claim is only tested for a third of the reading.

A second weakness is where the waits look. The waits for 128 and 141 both search the texts of the whole pager, while the assertions around them work on child 0, the health-data page. A pager can hold more than one page, so a figure drawn on a neighbouring page would satisfy the wait. In the first half nothing afterwards checks that 128 is on child 0, so the initial display is not really pinned to the page under test. In the second half the same mismatch could let the test read the page's texts before that page has updated.

Take a page that refreshes badly and shows 141, 82 and 70 with High beside the systolic value. Today the wait finds 141, High is present, 128 is absent, and the test passes. With the full comparison the same page fails at the diastolic value, with a message that 90 is missing followed by the texts that were found. A page showing 141, 90 and 75 passes both ways. For the first half, a child 0 that stays empty while another page shows 128 gets through the wait today; once the wait reads child 0 alone, it does not.

I keep each reading's three figures in a small array and use the same array for seeding and for checking, so the two cannot drift apart. The readings share no figure, which is what makes the absence check meaningful: if both had a pulse of 70, finding 70 would not say which reading it came from. I note that beside the arrays, because someone changing the numbers later could easily break it.

One helper takes the figures that must be shown and those that must not, reads the page's texts once, and checks both against that single snapshot. I considered putting all six conditions into the wait, but then a half-updated page would only end as a wait that never succeeds, without saying which figure is wrong. Waiting for the systolic value and then asserting gives a useful message. It does assume the three figures of one reading are drawn together, which is probably so since they arrive as one reading.

The first wait now needs the page before the variable for it exists, so it reads child 0 inside the condition and first checks that the pager has a child at all. Without that guard, an early poll could hand a null view to the text collector. After the pull the existing page variable is enough.

I also run the comparison between adding the newer reading and pulling: the first figures must still be there and the newer ones must not. That ties the change on screen to the pull. At the same point High must be absent, since only the newer reading carries that status; otherwise a fixed label with that word would make the later High check empty. Whether the page has such a label still has to be checked, but if it does, the existing assertion is worthless and the test should say so.

The earlier requirement that 128 is gone stays, now as part of the absence check, and High is still required after the pull. I also repeat the two section checks at the end, because new readings do not change which devices are bound: the pressure section should stay visible and the scale section hidden. The comparison needs each figure to be a text of its own, as 128 and 141 already are; the diastolic and pulse rows are probably drawn the same way.

@@ -31,6 +31,11 @@
 @RunWith(AppTestRunner.class)
 public class MainActHealthDataFragTest {
 
+    // Systolic, diastolic and pulse of the two readings. They share no figure, so each one found
+    // on the page tells which reading it came from.
+    private static final String[] FIRST = {"128", "82", "70"};
+    private static final String[] NEWER = {"141", "90", "75"};
+
     @Test
     public void homePageShowsTheBoundDevicesLatestReadingsAndRefreshesOnPull() throws Exception {
         android.content.Intent main = Screens.logIn("homeuser1", "secret9");
@@ -39,7 +44,7 @@
         String cid = CpData.person("homeuser1", "Grandma", "Hamnatodynamometer", "bp-home1", "Mattress", "smb-home1");
         long now = System.currentTimeMillis();
         CpData.reading(cid, "Hamnatodynamometer", "bp-home1", now - 60000,
-                "Systolic", "128", "Normal", "Diastolic", "82", "Normal", "Pulse", "70", "Normal");
+                "Systolic", FIRST[0], "Normal", "Diastolic", FIRST[1], "Normal", "Pulse", FIRST[2], "Normal");
         Map<String, Object> minute = new HashMap<>();
         minute.put("temperature", 24.5);
         minute.put("humidity", 51.0);
@@ -48,7 +53,10 @@
 
         Activity activity = Screens.start(main);
         ViewPager pager = activity.findViewById(R.id.vp_main);
-        Screens.waitFor(() -> Screens.visibleTexts(pager).contains("128"));
+        // Only the health-data page counts: the same figure on another page of the pager would
+        // say nothing about this one.
+        Screens.waitFor(() -> pager.getChildCount() > 0
+                && Screens.visibleTexts(pager.getChildAt(0)).contains(FIRST[0]));
         // Child 0 of the pager is the health-data page being checked.
         View page = pager.getChildAt(0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_hamnatodynamometer).getVisibility());
@@ -62,12 +70,30 @@
 
         // One second old, so newer than the first reading.
         CpData.reading(cid, "Hamnatodynamometer", "bp-home1", now - 1000,
-                "Systolic", "141", "High", "Diastolic", "90", "High", "Pulse", "75", "Normal");
+                "Systolic", NEWER[0], "High", "Diastolic", NEWER[1], "High", "Pulse", NEWER[2], "Normal");
+        // Until the pull the page still shows the first reading, which has no "High" in it.
+        assertOnlyReading(page, FIRST, NEWER);
+        assertFalse(Screens.visibleTexts(page).contains("High"));
         Screens.pull(page.findViewById(R.id.cp_data_refresh_layout));
-        Screens.waitFor(() -> Screens.visibleTexts(pager).contains("141"));
+        Screens.waitFor(() -> Screens.visibleTexts(page).contains(NEWER[0]));
+        // Every old figure must be gone: the latest reading replaces the shown one rather than
+        // being added beside it or mixed with it.
+        assertOnlyReading(page, NEWER, FIRST);
         List<String> texts = Screens.visibleTexts(page);
-        // The old systolic "128" must be gone: the latest reading replaces the shown one rather
-        // than being added beside it.
-        assertTrue(texts.toString(), texts.contains("High") && !texts.contains("128"));
+        assertTrue(texts.toString(), texts.contains("High"));
+        // The bound devices are the same, so the sections are too.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_hamnatodynamometer).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_ble_scale).getVisibility());
+    }
+
+    // Checks that the page shows every figure of one reading and none of the other's.
+    private static void assertOnlyReading(View page, String[] shown, String[] absent) {
+        List<String> texts = Screens.visibleTexts(page);
+        for (String figure : shown) {
+            assertTrue(figure + " missing in " + texts, texts.contains(figure));
+        }
+        for (String figure : absent) {
+            assertFalse(figure + " unexpected in " + texts, texts.contains(figure));
+        }
     }
 }
